Automatic word capitalisation in TtfTextView only works on text set after it is switched on, and it strips styling. A view that already shows "mary ann" keeps showing it after setAutoCapWords(true), and switching the option off leaves the capitalised form in place. Bold, coloured or clickable parts of styled text vanish while the option is on. The option should take effect on the text being shown whenever it changes, give back the text as it was set when switched off unless the shown characters have changed since, and keep styling throughout.

The present setAutoCapWords does nothing but store its argument in the capitalize field. The field is consulted when setText runs, so the order of two innocent-looking calls decides what the user sees. If a view is given "mary ann" and the option is turned on afterwards, the screen goes on showing "mary ann" until somebody sets text again. The comment on the field admits as much, which makes this a known gap and not an accident.

The second weakness sits in setText. With the option on, it hands super.setText the result of the static capitalize helper, and that result is a plain String for any non-empty input. Take "by ann lee" with a bold span from 3 to 10: today the view receives "By Ann Lee" with no span at all, while the same call with the option off keeps the bold. A casing option has no business deciding whether links and colours survive.

Both problems come from treating capitalisation as a one-way pass over incoming text. I want it to be a property of the view: switching it on cases what is shown, switching it off gives back what was set. That needs the view to remember the uncased text while the option is on, because lower and upper case cannot be told apart afterwards. From "McDonald Ann" alone, nobody can say whether the caller wrote "ann" or "Ann".

A transformation method would be the tempting alternative, since it leaves the stored text alone and changes only the display. I decide against it for two reasons. A TextView holds a single transformation method, and single-line mode uses that same slot, so the two would displace each other. It would also change what getText returns after a capitalised setText, which today is the cased string, and nothing here calls for that difference.

So I keep two fields, sourceText and cappedText. The first is a snapshot of the text as the caller set it, and the second is the characters the view ended up showing. Reading the second back from getText after super.setText, instead of computing it, means that an input filter which shortens the text does not confuse the later comparison. When the option goes off, the source is put back only if the view still shows exactly those characters. If something was appended or typed in the meantime, restoring would throw it away, so the shown text stays.

There is a trap in how TextView uses its own setter. Some platform operations, such as changing the transformation method, pass the currently shown text back into setText. Recording that as a new source would overwrite the uncased original with its cased form. I therefore compare the argument by identity with getText before calling super, and leave both fields alone when they are the same object. The turn-on path relies on the same rule: it records the source itself and then resubmits the shown text, using the one-argument setText so that the view's own buffer type is kept.

Construction deserves care too, because the superclass constructor can call the overridden setText before the fields of this class are initialised. The flag is false at that moment, so that call takes the plain branch and touches neither new field. I give the fields no initialisers and need no special handling in the constructors.

For styling I leave the public static capitalize as it is. It is callable from anywhere and returns a plain String for non-empty text, and another caller may count on that. A small private helper, copyWithSpans, puts the spans of the input onto the cased characters. Offsets carry over only if the helper yields one character per input character, which is how its title-casing probably works and should be confirmed by a test. For the example above, the new path gives "By Ann Lee" with the bold still from 3 to 10.

Not every span should travel. An editable or spannable view attaches its own watchers to its text as spans, and adding further spans to a buffer that already carries a watcher would notify it about a buffer the view does not own. Those watchers implement NoCopySpan, so the helper skips that kind. The same helper produces the source snapshot, which protects it from a caller who keeps changing the builder passed in. Null passes through as null, as it reaches super.setText today.

Existing callers mostly turn the option on and then set a user name or a project title; they get the same characters as before. One screen sets a user name first, turns the option on, and sets a name after that. There the earlier name now becomes capitalised at the moment of the switch, which is the intended difference. Turning the option on when it is already on returns early, so repeated calls cause no extra text change.

A real switch does run setText again, so text watchers hear about it and a layout may follow. I accept that, since the shown characters usually do change. One limit remains: spans that somebody attaches directly to the shown text after it was cased are not part of the snapshot, so switching off loses them. Merging two sets of spans would cost more than it is worth here.

Tests should pin the order of calls first: "mary ann" followed by the switch shows "Mary Ann", and switching off shows "mary ann" again. A second case appends text before switching off and expects the appended text to survive. A third checks the bold span at 3 to 10, both after casing and after restoring. A last one calls setText with the view's own getText while the option is on and then switches it off, expecting the uncased original.

@@ -1,14 +1,19 @@
 /*
  * A TextView that forces one bundled font onto every typeface request and can optionally
  * title-case each word of text set on it. The font sits in a static field shared by all instances,
- * so the asset is read at most once per process after a non-null load. When setAutoCapWords turns
+ * so the asset is read at most once per process after a non-null load. While setAutoCapWords has
  * the flag on, setText passes text through the static capitalize helper, which relies on
- * isDelimiter for word boundaries.
+ * isDelimiter for word boundaries, and puts the spans of styled text back on the result. The text
+ * as it was set is remembered meanwhile, so switching the flag re-cases or restores what is shown.
  */
 package com.dorvoto.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,10 +21,14 @@
 
     private static Typeface ttf;
     /**
-     * Read only in setText, so switching it on does not re-case text already shown; any setText
-     * run by the superclass constructor sees it false.
+     * Whether shown text is title-cased. Any setText run by the superclass constructor sees it
+     * false.
      */
     private boolean capitalize;
+    // The text as it was set, before casing. Held only while capitalize is on.
+    private CharSequence sourceText;
+    // The characters shown for sourceText; if the view shows others, the text was changed since.
+    private String cappedText;
 
     public TtfTextView(Context context) {
         super(context);
@@ -51,9 +60,33 @@
     	return ttf;
     }
     
+    // Takes effect on the shown text at once. Switching off brings back the text as it was set,
+    // unless the shown characters have been changed in place since then.
     public void setAutoCapWords(boolean autoCap)
     {
+    	if (capitalize == autoCap)
+    	{
+    		return;
+    	}
     	capitalize = autoCap;
+    	if (autoCap)
+    	{
+    		// setText does not record text that is already shown, so that is done here.
+    		sourceText = copyWithSpans(getText(), getText());
+    		setText(getText());
+    		cappedText = getText().toString();
+    	}
+    	else
+    	{
+    		CharSequence source = sourceText;
+    		boolean unchanged = TextUtils.equals(getText(), cappedText);
+    		sourceText = null;
+    		cappedText = null;
+    		if (unchanged)
+    		{
+    			setText(source);
+    		}
+    	}
     }
     
     @Override
@@ -61,9 +94,18 @@
     {
     	if (capitalize)
     	{
-    		// The result is a plain String for non-empty text, so spans in styled input are
-    		// dropped.
-    		super.setText(capitalize(text,null),type);
+    		// TextView passes its own text back in at times; that is already cased and must not
+    		// replace the remembered source.
+    		boolean isNewText = text != getText();
+    		if (isNewText)
+    		{
+    			sourceText = copyWithSpans(text, text);
+    		}
+    		super.setText(copyWithSpans(capitalize(text,null), text),type);
+    		if (isNewText)
+    		{
+    			cappedText = getText().toString();
+    		}
     	}
     	else
     	{
@@ -71,7 +113,8 @@
     	}
     }
     
-    // Title-cases the first character of each word; null delimiters means whitespace.
+    // Title-cases the first character of each word; null delimiters means whitespace. Non-empty
+    // text comes back as a plain String of the same length; setText puts the spans back.
     public static CharSequence capitalize(CharSequence text, char[] delimiters) {
         // The -1 keeps null (whitespace mode) apart from an empty array, which returns the text
         // untouched.
@@ -100,6 +143,27 @@
         return buffer.toString();
     }
 
+    // Copies chars and gives the copy the spans of styled, which must not be longer than chars.
+    private static CharSequence copyWithSpans(CharSequence chars, CharSequence styled) {
+        if (chars == null) {
+            return null;
+        }
+        String content = chars.toString();
+        if (!(styled instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) styled;
+        SpannableString result = new SpannableString(content);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers belong to the buffer they were attached to.
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                        spanned.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
 	private static boolean isDelimiter(char ch, char[] delimiters) {
         if (delimiters == null) {
             return Character.isWhitespace(ch);
